Reading a template instance file hides damage. A parameter without a name is skipped, a repeated parameter name or a repeated template object, schema or default schema element replaces the earlier one, and a file with no template object still yields data with an empty identity. The caller cannot tell any of this from a clean file, so saving the data again may lose content for good. Offer a way to ask, for a given path, what reading drops or overrides or finds missing, as readable messages. An unreadable file should give a message too. What reading returns today must stay the same.

The present reader is lenient, and its leniency is silent. The public parse turns a path into a TemplateInstanceData or null, and the private parse goes over the direct children of the root and fills local variables as it meets known tags. Whenever the file contains something that does not fit that model, the reader makes a choice and says nothing. The comments in the code describe these choices honestly, but only someone reading the source learns of them, never the code that receives the data.

There are three kinds of silent loss. A parameter whose name attribute is absent never reaches the map, so its value disappears. A parameter name that occurs twice goes through parameters.put twice, and the second value replaces the first. The template object, schema and default schema branches assign plain local variables, so a second element of the same kind overwrites everything the first one supplies, even with null where the second one lacks the attribute.

A fourth case is not a loss but belongs with them. If no template object element occurs at all, packageId, objectName and objectSuffix keep their initial null and a TemplateInstanceData is still built and returned. Any well-formed XML file therefore passes as an instance. The builder probably always writes that element, since an instance without its template makes little sense, but I still have to check that before I rely on the message in a user interface.

This matters because the result feeds an editor. TemplateInstanceXmlPageEditor assigns what parse returns for its file path to its instance data. If that editor later writes the data back, which is probably its purpose, the skipped and replaced values are gone from the file as well. A hand-merged file with two parameters of the same name is an easy way to get there.

Making parse strict is the obvious alternative, and I reject it. Returning null or throwing on a duplicate would stop files from opening that open today, and null already stands for a file that is missing or not XML. Putting the findings on TemplateInstanceData is the other option, but that class describes an instance, not the condition of a file, and it lives elsewhere. A separate question asked of the parser, answered with a list of messages, leaves the existing entry point and its result alone.

I name that question findProblems and let it share the real walk instead of writing a second one. A separate checking loop would repeat the tag comparisons and the overwrite rules, and the two would drift apart. So the private parse takes a list that it fills at the very places where it drops or overrides something. The public parse hands it a list that it throws away, and findProblems hands it one that it returns. Both need the same path checks and loading, so these move into loadRoot, which gives the root element, or null under the same conditions under which parse gives null now.

For findProblems I do not return null when the root cannot be loaded. The list then holds a single message saying that the file cannot be read as XML, which covers a null path, a missing file and a document that does not load. A caller only ever has to look at whether the list is empty, and an unreadable file is never mistaken for a clean one.

Take a file with one template object and three parameters: P with value 1, a nameless one with value 2, and P again with value 3. Today parse gives a map with the single entry P mapped to 3, and that is all anyone learns. With the new lines parse gives the same map, while findProblems returns two messages in file order: Parameter 2 has no name and is skipped, then Parameter "P" appears more than once; the value "1" is replaced. The nameless one is identified by its position among the parameters, because it has nothing else to be found by, and that is why I count them.

Now take two schema elements, the first with an id of S1 and the second with no id. Today the second branch run sets schemaId to null, and S1 vanishes. That result stays, but findProblems now reports that the schema element appears more than once and only the last one is used. A set of tags already met is enough for this, and I key it by the constant rather than by the name as written, because the comparison ignores case and two spellings of one tag must count as a repeat. The same set answers at the end whether a template object occurred, so that message always comes last.

I deliberately leave two things unreported. A parameter without a value is stored as the empty string, but nothing in the file gets lost by that, and it may be the normal state of a parameter nobody has filled in. An element with an unknown tag is passed over too, yet the builder may write elements this reader has no use for, and a warning on every healthy file would make the list worthless.

A name that occurs three times yields two messages, one per replaced value, each quoting the value that is lost at that point. A repeat with an identical value is reported as well; the result is harmless, but the file is still malformed, and a special case for it would only make the rule harder to state. The order of the map does not change, since the check with containsKey happens before the same put as today.

A test should pin down that a file written by the builder gives an empty list, that the mixed parameter example gives exactly its two messages in order, that repeated single elements are reported even when their case differs, that a document without a template object gives its message, and that a missing path gives one message instead of null. For each of these the test should also compare what parse returns with today's result, because keeping that stable is half of the purpose. The header comment says that the public parse does the path check and loading itself, so I correct it along the way.

@@ -1,8 +1,9 @@
 /*
- * Turns a template instance file back into TemplateInstanceData. The public parse checks the path,
- * loads the DOM through XmlBasedProcedureUtils and passes the root element to the private parse.
- * That method walks the root's direct children once and picks values by the builder's tag and
- * attribute constants, so the two classes stay in step.
+ * Turns a template instance file back into TemplateInstanceData. loadRoot checks the path and loads
+ * the DOM through XmlBasedProcedureUtils; the public parse and findProblems both pass the root
+ * element to the private parse. That method walks the root's direct children once and picks values
+ * by the builder's tag and attribute constants, so the two classes stay in step. It also notes
+ * whatever it has to drop or override on the way.
  */
 package com.sap.ndb.studio.sqlscript.procedure.template.xml.handlers;
 
@@ -10,7 +11,11 @@
 import com.sap.ndb.studio.sql.editor.xmlhandlers.XmlConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +35,30 @@
 	 * not XML. Parameters keep their order in the file.
 	 */
 	public static TemplateInstanceData parse(String filePath) {
+		Element root = loadRoot(filePath);
+		return root != null ? parse(root, new ArrayList<String>()) : null;
+	}
+
+	/**
+	 * What {@link #parse(String)} drops, overrides or misses in the file at the given path, one
+	 * message per finding in the order of the file; a missing template object comes last. The list
+	 * is empty for a clean file and never null: a file that cannot be read gives one message.
+	 */
+	public static List<String> findProblems(String filePath) {
+		List<String> problems = new ArrayList<String>();
+		Element root = loadRoot(filePath);
+		if (root == null) {
+			problems.add("The file cannot be read as XML");
+		} else {
+			parse(root, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * The root element of the file at the given path, null when there is none to read.
+	 */
+	private static Element loadRoot(String filePath) {
 		// A null path, a missing file or a directory gives null, and so does a document the
 		// utility cannot load.
 		if (filePath == null) {
@@ -43,16 +72,22 @@
 		if (document == null || document.getDocumentElement() == null) {
 			return null;
 		}
-		return parse(document.getDocumentElement());
+		return document.getDocumentElement();
 	}
 
-	private static TemplateInstanceData parse(Element root) {
+	/**
+	 * Reads the data below the root and adds a message to problems for each loss on the way.
+	 */
+	private static TemplateInstanceData parse(Element root, List<String> problems) {
 		String packageId = null;
 		String objectName = null;
 		String objectSuffix = null;
 		String schemaId = null;
 		String defaultSchema = null;
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		// The tags met so far, of those that should occur only once.
+		Set<String> seenTags = new HashSet<String>();
+		int parameterCount = 0;
 		NodeList children = root.getChildNodes();
 		// Only direct children of the root are examined, so nested elements are ignored.
 		for (int i = 0; i < children.getLength(); i++) {
@@ -65,23 +100,34 @@
 			// fallback to the node name; tags are then compared ignoring case.
 			String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
 			// A repeated templateObject, schema or defaultSchema element overwrites the values of
-			// an earlier one.
+			// an earlier one; noteSingleTag reports that.
 			if (name.equalsIgnoreCase(XmlConstants.TAG_TEMPLATE_OBJECT)) {
+				noteSingleTag(XmlConstants.TAG_TEMPLATE_OBJECT, seenTags, problems);
 				packageId = attribute(element, XMLProcedureTemplateInstanceBuilder.ATTRIBUTE_PACKAGE_ID);
 				objectName = attribute(element, XMLProcedureTemplateInstanceBuilder.ATTRIBUTE_OBJECT_NAME);
 				objectSuffix = attribute(element, XMLProcedureTemplateInstanceBuilder.ATTRIBUTE_OBJECT_SUFFIX);
 			} else if (name.equalsIgnoreCase(XmlConstants.TAG_SCHEMA)) {
+				noteSingleTag(XmlConstants.TAG_SCHEMA, seenTags, problems);
 				schemaId = attribute(element, XMLProcedureTemplateInstanceBuilder.ATTRIBUTE_ID);
 			} else if (name.equalsIgnoreCase(XmlConstants.TAG_DEFAULT_SCHEMA)) {
+				noteSingleTag(XmlConstants.TAG_DEFAULT_SCHEMA, seenTags, problems);
 				defaultSchema = attribute(element, XMLProcedureTemplateInstanceBuilder.ATTRIBUTE_SCHEMA_NAME);
 			} else if (name.equalsIgnoreCase(XmlConstants.TAG_TEMPLATE_PARAMETER)) {
+				parameterCount++;
 				String parameterName = attribute(element, XMLProcedureTemplateInstanceBuilder.ATTRIBUTE_NAME);
 				// A parameter without a name is skipped, and one without a value is stored as the
 				// empty string. A repeated name keeps its first position in the LinkedHashMap but
 				// takes the last value.
 				if (parameterName != null) {
 					String value = attribute(element, XMLProcedureTemplateInstanceBuilder.ATTRIBUTE_VALUE);
+					if (parameters.containsKey(parameterName)) {
+						problems.add("Parameter \"" + parameterName + "\" appears more than once; the value \""
+								+ parameters.get(parameterName) + "\" is replaced");
+					}
 					parameters.put(parameterName, value != null ? value : XmlConstants.EMPTY_STRING);
+				} else {
+					// Without a name only the position among the parameters identifies it.
+					problems.add("Parameter " + parameterCount + " has no name and is skipped");
 				}
 			}
 		}
@@ -90,7 +136,21 @@
 		TemplateInstanceData data = new TemplateInstanceData(packageId, objectName, objectSuffix, parameters);
 		data.setSchemaId(schemaId);
 		data.setDefaultSchema(defaultSchema);
+		if (!seenTags.contains(XmlConstants.TAG_TEMPLATE_OBJECT)) {
+			problems.add("Element " + XmlConstants.TAG_TEMPLATE_OBJECT + " is missing");
+		}
 		return data;
+	}
+
+	/**
+	 * Records an element that should occur only once, with a message when it is a repeated one.
+	 */
+	private static void noteSingleTag(String tag, Set<String> seenTags, List<String> problems) {
+		// The constant is passed, not the name in the file, so that spellings that differ only in
+		// case count as the same tag.
+		if (!seenTags.add(tag)) {
+			problems.add("Element " + tag + " appears more than once; only the last one is used");
+		}
 	}
 
 	/**
